When a seller has nothing on sale, the my-goods page hides the pull-to-refresh list and shows only a message and a publish button, so the page itself offers no way to reload. Let the seller tap that message to load the goods again, and have the message say so. It should read the same, button label included, when the last item has just been taken off the shelf.

The empty state is a dead end. When page one comes back without data, the code sets `freshLayout` to `GONE` and shows `llNoGoods`, and the pull gesture disappears together with `freshLayout`. What remains is the publish button, which opens `ClassiFied` with a plain `startActivity`, so no activity result comes back to trigger a reload. The host can still call `refresh()` on the fragment, but the seller has nothing on this page to ask for it.

I make the message itself the reload control. The alternative is to keep `freshLayout` visible underneath the message, but that depends on how the layout stacks the two views, which I would have to check first. A tap handler on `tvNoGoods` needs no layout change and leaves the publish button alone. The handler brings `freshLayout` back and hides `llNoGoods` before it calls `myProducts`, so the message cannot be tapped twice while the request runs. I call `myProducts` directly rather than `refresh()`, because `refresh()` probably switches the spinner off straight after queuing the load, and here I want it to stay on.

Showing the list again has one catch. The comment on `listProducts` says it is cleared only when page one returns data, so an empty answer leaves earlier rows in memory behind the hidden view. Suppose ten goods are loaded and the host then switches to a filter with none: the message appears, but `listProducts` still holds ten entries. Bringing the list back as it stands would show those ten under the wrong filter, and they would stay if the request failed. The handler therefore clears the list and updates the adapter first, and that comment has to mention the second case.

The message is also set in only one of the two places that show it. The empty page-one branch sets the text and the button label, while the branch after an off-shelf request only switches visibility and turns load-more off. A seller with one item who takes it off goes from a list of size 1 to 0 and sees whatever `tvNoGoods` last held. With a shared `showNoGoods()`, both paths give the existing sentence followed by 点击此处刷新 on its own line, and the same button label. I read the string through `tvNoGoods.getResources()`, so the off-shelf path gains no dependency on the fragment still being attached. It still has to be checked that the layout leaves room for a second line.

A test should start from an empty page-one result, tap the message and return one item, then expect the list visible, the message hidden and one row. A second should switch from ten rows to an empty filter, tap, and let the load fail, expecting an empty visible list that can be pulled again. A third should take the only item off the shelf and expect the same text and label as the empty load.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Backing list handed to the adapter; pages are appended in order, and the list is cleared
-	 * only when page one returns data.
+	 * only when page one returns data or when the no-goods message is tapped to reload.
 	 */
 	private List<SearchList.GoodsEntity> listProducts = new ArrayList<>();
 
@@ -168,8 +168,34 @@
 				startActivity(new Intent(getActivity(), ClassiFied.class));
 			}
 		});
-	}
-
+
+		tvNoGoods.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Rows of an earlier filter may still be held here, so they are dropped before the
+				// list is shown again.
+				listProducts.clear();
+				mAdapter.updateGoodsAdapter(listProducts, 704);
+				llNoGoods.setVisibility(View.GONE);
+				freshLayout.setVisibility(View.VISIBLE);
+				currentPageNum = 1;
+				goodsCount = 0;
+				myProducts(BaseApplication.getUserInfo().getUserRelativeName());
+			}
+		});
+	}
+
+	/**
+	 * Replaces the list with the no-goods message; the pull gesture is hidden along with the list,
+	 * so the message tells the user to tap it to reload.
+	 */
+	private void showNoGoods() {
+		freshLayout.setVisibility(View.GONE);
+		llNoGoods.setVisibility(View.VISIBLE);
+		tvNoGoods.setText(tvNoGoods.getResources().getString(R.string.str_my_goods_publish_annotion) + "\n点击此处刷新");
+		btnPublish.setText("您还没有上架的同城消息哦");
+		freshLayout.setLoadingMore(false);
+	}
 
 	private void goToNextPage() {
 
@@ -301,11 +327,7 @@
 						listProducts.addAll(searchList.getData());
 						mAdapter.updateGoodsAdapter(listProducts, 704);
 					} else if (currentPageNum == 1 && (searchList.getData() == null || searchList.getData().size() <= 0)) {
-						freshLayout.setVisibility(View.GONE);
-						llNoGoods.setVisibility(View.VISIBLE);
-						tvNoGoods.setText(getResources().getString(R.string.str_my_goods_publish_annotion));
-						btnPublish.setText("您还没有上架的同城消息哦");
-						freshLayout.setLoadingMore(false);
+						showNoGoods();
 					}
 					// Load-more stays enabled only when this page returned more than two items, so
 					// a page of 2 disables it even if the total says more exist.
@@ -386,9 +408,7 @@
 					freshLayout.setLoadingMore(true);
 					mAdapter.updateGoodsAdapter(listProducts, 704);
 				} else {
-					llNoGoods.setVisibility(View.VISIBLE);
-					freshLayout.setVisibility(View.GONE);
-					freshLayout.setLoadingMore(false);
+					showNoGoods();
 				}
 
 			}
